The payment confirmation shown after a QR scan always prints the amount with a dollar sign, even though every code also carries a currency code. A code asking for euros or francs is therefore shown to the user as dollars right before they confirm it. The confirmation should show the code's own currency. Codes in dollars, and codes with a missing or unrecognised currency, should keep looking exactly as they do now.

In sendToPay the subtitle is built as "Cost:   $" plus qrRead.amount, and three spans are laid from index 6 to the end of the string. QRRead already holds a currency field that Gson fills from the scanned JSON. Today that field only travels to hitFetchQRPayment through getParameters and to the Timber log through toString. It never reaches the screen, so the confirmation can show a different currency from the one the payment is actually made in. The "$" is a hard-coded literal with nothing behind it.

I want a small private helper that turns the code's currency string into the symbol placed before the amount, using java.util.Currency from the standard library. I considered a lookup table of a few symbols, but Currency already knows every ISO 4217 code and how to render it for the device locale, so a table would only cover part of what it does. To avoid changing the look of existing dollar codes, "USD" maps straight to "$" instead of going through getSymbol(). In some locales that would probably give "US$". The code is trimmed and upper-cased with Locale.ROOT before the lookup, because Currency.getInstance only accepts upper-case codes. That means java.util.Currency and java.util.Locale both have to be imported next to the existing java.util imports.

The edge cases are a null or blank currency, which happens when the JSON has no currency key, an unknown code, and an empty symbol. All three fall back to "$", so such codes render as they do today. Currency.getInstance throws IllegalArgumentException for an unknown code, and I catch exactly that. Some currencies have letter symbols such as "CHF". Gluing those straight to the number reads badly, so when the symbol ends in a letter I append one space. The spans stay at index 6. The "Cost: " prefix is still six characters, so they still cover the two spaces, the symbol and the amount, whatever the symbol's length. The comment that gives the fixed 14-character example has to say this instead. Nothing else changes: the low-balance check, getParameters and the request stay as they are.

Here are some examples, with amount "12.50". For currency "USD", both today and afterwards the subtitle is "Cost:   $12.50". For currency "EUR", today it is "Cost:   $12.50", and afterwards it is "Cost:   " followed by the locale's euro symbol and "12.50", probably "€12.50". For "CHF" it becomes "Cost:   CHF 12.50", provided the locale renders that code as its letters. For "XYZ" or a missing currency it stays "Cost:   $12.50".

A test that feeds onBarcodeDetected a JSON code should pin down four things about the confirmation subtitle. It should read "Cost:   $12.50" for "USD" and for a code with no currency key. It should also keep "$" for an unknown code such as "XYZ". And it should contain neither "$" nor "USD" for "EUR". A lower-case "usd" should behave like "USD".

@@ -63,7 +63,9 @@
 import com.solrobex.buildvariants.utils.PrefHandler;
 
 import java.io.IOException;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -290,9 +292,10 @@
         };
 
         String titlePayment = qrRead.description;
-        // Example: amount "12.50" gives "Cost:   $12.50", 14 characters; every span below covers
-        // index 6 to 14, that is "  $12.50", leaving "Cost: " plain.
-        String subtitlePayment = "Cost:   $" + qrRead.amount;
+        // Example: currency "USD" and amount "12.50" give "Cost:   $12.50", 14 characters; every
+        // span below covers index 6 to the end, that is "  $12.50", leaving "Cost: " plain. The
+        // prefix stays 6 characters whatever symbol currencySymbol returns.
+        String subtitlePayment = "Cost:   " + currencySymbol(qrRead.currency) + qrRead.amount;
         SpannableString spannableString = new SpannableString(subtitlePayment);
         spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
@@ -409,6 +412,33 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Symbol shown before the amount in the payment confirmation. A missing, blank or unknown
+     * currency code, and "USD", give "$"; other ISO 4217 codes give the symbol for the device
+     * locale, followed by a space when that symbol ends in a letter, so "CHF" may give "CHF ".
+     */
+    private String currencySymbol(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return "$";
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("USD")) {
+            return "$";
+        }
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            if (symbol == null || symbol.isEmpty()) {
+                return "$";
+            }
+            if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+                return symbol + " ";
+            }
+            return symbol;
+        } catch (IllegalArgumentException e) {
+            return "$";
         }
     }
 
